The Serasa header accepts values it cannot write correctly. Any setter takes text or numbers longer than the fixed width of their field, and negative numbers, which break a zero-padded numeric field. The remittance sequence number given through the common header interface is silently discarded. Ramal, e-mail and erros are part of the 600-position line but cannot be set or read. Setters should reject values that do not fit their field. The interface sequence number should land in the header. Those three fields should become usable, including a simple check for whether a return header carries errors.

The class maps the 600-position header of the Serasa file. Every field that goes into the line is a private String with a @FieldFixedLength width and a @FieldAlign rule. The public surface is a set of getters and setters. The String setters assign the argument as it comes. The int setters store String.valueOf of the argument. Nothing anywhere compares a value with the width declared a few lines above it, so the annotations and the setters can drift apart without anyone noticing.

That matters most for the numeric fields. setNrSeqRemessa(1234567) stores "1234567" into a field declared as 6 positions. setNumSeqRegistroArquivo, setVersaoSoftware and setCodigoEDI have the same problem against 7, 4 and 5. A negative argument is worse. setNrSeqRemessa(-5) stores "-5", and right alignment with '0' would turn that into something like "0000-5", which is not a number any reader of the file accepts. For text fields, a nomeCartorio of 71 characters does not fit its 70 positions. What the writer does with an overlong value is up to the engine. It probably either cuts it or produces a line that is no longer 600 long. Both outcomes are silent corruption of a file that goes to an external bureau. Failing at the setter, with the field name and the width in the message, is much easier to diagnose.

The second gap is setNumeroSeqRemessa(String), which the interface demands and which has an empty body. Callers use that method on headers generically, passing values such as "7" or "42". On this class the value simply vanishes. After setNumeroSeqRemessa("7"), getNrSeqRemessa() still parses a null nrSeqRemessa and throws NumberFormatException, and the written line has no sequence number. The obvious place for the value is nrSeqRemessa, the 6-position zero-padded field that already holds exactly this information.

The third gap is that ramalCartorio, emailCartorio and erros are declared, annotated and counted in the 600 positions, but have no accessors at all. A caller building a remittance cannot fill the extension or the e-mail. A caller reading a return file cannot get at the 60 positions of erros, which is the one field in the header that tells whether the bureau rejected something.

I want one mechanism for the width rule rather than ad hoc checks in each setter. I use a private static validarTamanho(nomeCampo, valor, tamanho) that throws IllegalArgumentException when a non-null value is longer than the width and otherwise returns the value. Next to it sits validarNumero(nomeCampo, valor, tamanho), which rejects negative ints and then hands String.valueOf(valor) to validarTamanho. Every setter then becomes a single assignment through one of the two, with the width copied from the annotation directly above its field. I considered reading the width from the @FieldFixedLength annotation by reflection so the number lives in one place. That would hide a reflective lookup behind every plain setter and tie the class to the annotation's retention policy. Literal widths next to literal annotations are easier to review and match how the rest of the class is written.

Null stays accepted by the String setters. They have always taken it, and validarTamanho lets it through untouched, so nothing that builds a partial header today starts failing. setDtMovimento is left alone: the date formatter always yields eight characters, which is exactly the field's width.

For setNumeroSeqRemessa I do not simply call Integer.parseInt and go through setNrSeqRemessa(int). parseInt accepts "+7" and "-7", and a long run of digits would overflow into a NumberFormatException whose message says nothing about the field. Instead the method trims the input and rejects anything outside '0' to '9' with an IllegalArgumentException that quotes the original text. It then drops leading zeros, keeping at least one digit, and applies validarTamanho with width 6. Dropping the zeros means "0000007" is treated like "7" rather than rejected for having seven characters. The field is zero-padded on output anyway, so both are written as "000007". A null or blank argument clears nrSeqRemessa to null. That is the closest honest meaning of "no sequence number", and it never throws for the inputs that used to be silently ignored.

Take the input "7". Today setNumeroSeqRemessa("7") does nothing and getNrSeqRemessa() throws NumberFormatException on null. Afterwards the field holds "7", getNrSeqRemessa() returns 7, and the padded output is "000007". Take "12a" instead. Today it is ignored just the same. Afterwards it throws IllegalArgumentException saying that nrSeqRemessa accepts only digits. A second pair: setNrSeqRemessa(1234567) today stores "1234567" against a width of 6. Afterwards it throws an IllegalArgumentException that names nrSeqRemessa, the limit 6 and the length 7. setNrSeqRemessa(12) behaves as before and stores "12".

The new accessors follow the existing style. Ramal gets getRamalCartorio and setRamalCartorio as String, like telefoneCartorio, so leading zeros a caller may type survive. Its width is 4. Email gets getEmailCartorio and setEmailCartorio with width 40. Erros gets getErros and setErros with width 60, plus possuiErros(), which is true when the field is non-null and not blank. A reader of a return header usually wants exactly that question answered. Since the field is padded with spaces on the right-aligned blank side, blank is the natural "no errors" state. I do not try to split the 60 positions into individual error codes, because nothing in this class defines how they are laid out.

The fixed presets must still pass. popularCamposFixosObrigatorios sets idRegistro 0, tpDocCartorio 1, the 25-character identifier, "E", versaoSoftware 1, "S" and numSeqRegistroArquivo 1. Every one of these fits its width, so the constructor cannot start throwing. The String overload now routes the caller's periodicity through a one-position check. A value like "SM" used to be stored and would now throw, which is the point, since the field has one position. I extend its comment to say so. The comment above popularCamposFixosObrigatorios says the int setters use String.valueOf without padding. That stays true, and I add that each setter also checks the width.

Existing callers keep working. setDocBaseCartorio("123456789") and setDocBaseCartorio("987654321") are exactly nine characters against a width of nine, so they pass, and getDocBaseCartorio still returns them unchanged. setFileName and the fileName getter are untouched. setNumeroSeqRemessa("7") and ("42") are plain digits and fit in six positions. The getters keep their current contracts, including NumberFormatException for int getters whose field was never set. getQtdPosicoes, getQtdRegistros, the transaction list and the trailer handling are not part of this task and stay as they are.

The only callers who see a difference are those passing values that never fit. They now get IllegalArgumentException at the setter instead of a malformed line later. Those who relied on setNumeroSeqRemessa being a no-op now find the number in the header, which is what the interface method promises.

Tests should pin down several behaviours. setNumeroSeqRemessa should turn "7", " 42 " and "0000007" into getNrSeqRemessa values of 7, 42 and 7. It should reject "12a", "-7" and "1234567". Null and blank should clear the field, so that getNrSeqRemessa throws NumberFormatException again. For widths, setNomeCartorio with 70 characters should pass and with 71 should throw. setNrSeqRemessa(999999) should pass and 1000000 should throw. Negative ints should throw in each numeric setter. The round trip of ramal, email and erros should be covered, with possuiErros false for null and all-space values and true once any code is present. Finally, a freshly constructed header still has "S" as its periodicity, and popularCamposFixosObrigatorios("M") still replaces it.

@@ -43,8 +43,31 @@
 		return -1;
 	}
 
+	/**
+	 * Stores the remittance sequence number in nrSeqRemessa. Only the digits 0-9 are accepted;
+	 * surrounding spaces are ignored and leading zeros are dropped before the width check, so
+	 * "0000007" and "7" both end up as "7" and are written as "000007". A null or blank value
+	 * clears the field.
+	 */
 	@Override
 	public void setNumeroSeqRemessa(String numeroSequencialRemessa) {
+		if (numeroSequencialRemessa == null || numeroSequencialRemessa.trim().isEmpty()) {
+			this.nrSeqRemessa = null;
+			return;
+		}
+		String valor = numeroSequencialRemessa.trim();
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Campo nrSeqRemessa aceita apenas digitos: '"
+						+ numeroSequencialRemessa + "'");
+			}
+		}
+		int inicio = 0;
+		while (inicio < valor.length() - 1 && valor.charAt(inicio) == '0') {
+			inicio++;
+		}
+		this.nrSeqRemessa = validarTamanho("nrSeqRemessa", valor.substring(inicio), 6);
 	}
 
 	@FieldIgnored
@@ -203,7 +226,8 @@
 
 	/**
 	 * Numeric values go through the int setters, which use String.valueOf without padding; for
-	 * example, 0 becomes "0" and fills the one-character idRegistro field.
+	 * example, 0 becomes "0" and fills the one-character idRegistro field. Every setter also checks
+	 * that its value fits the field width, and all of these presets do.
 	 */
 	@Override
 	public void popularCamposFixosObrigatorios() {
@@ -218,7 +242,8 @@
 
 	/**
 	 * This repeats the default setup but takes the periodicity from the caller. Because the
-	 * constructor has already stored "S", calling this overload replaces that value.
+	 * constructor has already stored "S", calling this overload replaces that value. The
+	 * periodicity must fit the one-position field; a longer value throws IllegalArgumentException.
 	 */
 	public void popularCamposFixosObrigatorios(String periodicidade) {
 		this.setIdRegistro(0);
@@ -239,7 +264,7 @@
 	}
 
 	public void setIdRegistro(int idRegistro) {
-		this.idRegistro = String.valueOf(idRegistro);
+		this.idRegistro = validarNumero("idRegistro", idRegistro, 1);
 	}
 
 	public Date getDtMovimento() {
@@ -255,7 +280,7 @@
 	}
 
 	public void setTpDocCartorio(int tpDocCartorio) {
-		this.tpDocCartorio = String.valueOf(tpDocCartorio);
+		this.tpDocCartorio = validarNumero("tpDocCartorio", tpDocCartorio, 1);
 	}
 
 	public String getDocBaseCartorio() {
@@ -263,7 +288,7 @@
 	}
 
 	public void setDocBaseCartorio(String docBaseCartorio) {
-		this.docBaseCartorio = docBaseCartorio;
+		this.docBaseCartorio = validarTamanho("docBaseCartorio", docBaseCartorio, 9);
 	}
 
 	public String getIdArquivo() {
@@ -271,7 +296,7 @@
 	}
 
 	public void setIdArquivo(String idArquivo) {
-		this.idArquivo = idArquivo;
+		this.idArquivo = validarTamanho("idArquivo", idArquivo, 25);
 	}
 
 	public String getCodRemessa() {
@@ -279,7 +304,7 @@
 	}
 
 	public void setCodRemessa(String codRemessa) {
-		this.codRemessa = codRemessa;
+		this.codRemessa = validarTamanho("codRemessa", codRemessa, 1);
 	}
 
 	/**
@@ -291,7 +316,7 @@
 	}
 
 	public void setDddTelefoneCartorio(int dddTelefoneCartorio) {
-		this.dddTelefoneCartorio = String.valueOf(dddTelefoneCartorio);
+		this.dddTelefoneCartorio = validarNumero("dddTelefoneCartorio", dddTelefoneCartorio, 4);
 	}
 
 	public String getTelefoneCartorio() {
@@ -299,7 +324,15 @@
 	}
 
 	public void setTelefoneCartorio(String telefoneCartorio) {
-		this.telefoneCartorio = telefoneCartorio;
+		this.telefoneCartorio = validarTamanho("telefoneCartorio", telefoneCartorio, 8);
+	}
+
+	public String getRamalCartorio() {
+		return ramalCartorio;
+	}
+
+	public void setRamalCartorio(String ramalCartorio) {
+		this.ramalCartorio = validarTamanho("ramalCartorio", ramalCartorio, 4);
 	}
 
 	public int getVersaoSoftware() {
@@ -307,7 +340,7 @@
 	}
 
 	public void setVersaoSoftware(int versaoSoftware) {
-		this.versaoSoftware = String.valueOf(versaoSoftware);
+		this.versaoSoftware = validarNumero("versaoSoftware", versaoSoftware, 4);
 	}
 
 	public int getCodigoEDI() {
@@ -315,7 +348,7 @@
 	}
 
 	public void setCodigoEDI(int codigoEDI) {
-		this.codigoEDI = String.valueOf(codigoEDI);
+		this.codigoEDI = validarNumero("codigoEDI", codigoEDI, 5);
 	}
 
 	public String getPeriodicidade() {
@@ -323,7 +356,7 @@
 	}
 
 	public void setPeriodicidade(String periodicidade) {
-		this.periodicidade = periodicidade;
+		this.periodicidade = validarTamanho("periodicidade", periodicidade, 1);
 	}
 
 	public String getNomeCartorio() {
@@ -331,7 +364,31 @@
 	}
 
 	public void setNomeCartorio(String nomeCartorio) {
-		this.nomeCartorio = nomeCartorio;
+		this.nomeCartorio = validarTamanho("nomeCartorio", nomeCartorio, 70);
+	}
+
+	public String getEmailCartorio() {
+		return emailCartorio;
+	}
+
+	public void setEmailCartorio(String emailCartorio) {
+		this.emailCartorio = validarTamanho("emailCartorio", emailCartorio, 40);
+	}
+
+	public String getErros() {
+		return erros;
+	}
+
+	public void setErros(String erros) {
+		this.erros = validarTamanho("erros", erros, 60);
+	}
+
+	/**
+	 * True when the 60-position erros field holds anything other than spaces, as in a return
+	 * header that reports rejections.
+	 */
+	public boolean possuiErros() {
+		return erros != null && !erros.trim().isEmpty();
 	}
 
 	/**
@@ -342,7 +399,7 @@
 	}
 
 	public void setNrSeqRemessa(int nrSeqRemessa) {
-		this.nrSeqRemessa = String.valueOf(nrSeqRemessa);
+		this.nrSeqRemessa = validarNumero("nrSeqRemessa", nrSeqRemessa, 6);
 	}
 
 	public int getNumSeqRegistroArquivo() {
@@ -350,7 +407,30 @@
 	}
 
 	public void setNumSeqRegistroArquivo(int numSeqRegistroArquivo) {
-		this.numSeqRegistroArquivo = String.valueOf(numSeqRegistroArquivo);
+		this.numSeqRegistroArquivo = validarNumero("numSeqRegistroArquivo", numSeqRegistroArquivo, 7);
+	}
+
+	/**
+	 * Rejects a text value that does not fit the fixed width of its field. A null value passes
+	 * unchanged, as the setters have always accepted it.
+	 */
+	private static String validarTamanho(String nomeCampo, String valor, int tamanho) {
+		if (valor != null && valor.length() > tamanho) {
+			throw new IllegalArgumentException("Campo " + nomeCampo + " aceita no maximo " + tamanho
+					+ " posicoes, recebido " + valor.length() + ": '" + valor + "'");
+		}
+		return valor;
+	}
+
+	/**
+	 * Rejects a negative number or one with more digits than its zero-padded field holds, and
+	 * returns it as text without padding.
+	 */
+	private static String validarNumero(String nomeCampo, int valor, int tamanho) {
+		if (valor < 0) {
+			throw new IllegalArgumentException("Campo " + nomeCampo + " nao aceita valor negativo: " + valor);
+		}
+		return validarTamanho(nomeCampo, String.valueOf(valor), tamanho);
 	}
 
 }
